In the dialog with four option panels, each panel carries a checkbox, but only a tap on the panel itself counts as a choice. A tap that lands on a checkbox changes its tick and nothing else: the highlight, the confirm button's text and the code sent on confirm all stay with the earlier option. The user can therefore see one option ticked and confirm another, or untick the option that is still selected. Tapping a checkbox should select its option exactly as tapping the panel does. Panel taps and the listener's arguments must stay as they are.

The choice lives in the local `type`, which starts as "1" and is reassigned only inside the click handlers attached to `tipConLay`, `tipConLay2`, `tipConLay3` and `tipConLayBottom`. Those handlers also move the red background, relabel `btn` and set the ticks. The checkboxes are only ever written to; none of them has a click handler. Confirm then passes whatever `type` holds, so anything that changes a tick without going through a panel handler leaves the picture and the result out of step.

A `CheckBox` is exactly the sort of view that does this. By default it is clickable, it toggles itself when tapped, and it consumes the touch, so a panel underneath does not receive the click. The layout could switch that off for each box, and that still has to be checked, but nothing in this code relies on it or asks for it. The square is also the most natural thing for a user to aim at, so I want the dialog to behave correctly whatever the layout says.

Take a freshly opened dialog built with "ss", where the user taps `checkBox3` and confirms. Today the third box gains a tick, the third panel keeps its old background, `type` is still "1", and the listener receives "ss" and "1". With the new handlers the same tap highlights the third panel, sets the button to "去新增配送店铺", leaves only the third box ticked and assigns "3", so the listener receives "ss" and "3". At least one caller reads that second argument as the option, so the wrong code probably sends the user down the wrong binding path.

The opposite slip is tapping a box that is already ticked. After a tap on the second panel, `type` is "2" and `checkBox2` is ticked; a tap on `checkBox2` now clears the tick while "2" is still what confirm sends. Under the new behaviour the box first toggles itself off, then the click handler runs and sets it back to ticked along with the rest of the state. That order is what makes a plain click listener sufficient here.

I give each option one `View.OnClickListener` and attach it to both the panel and its box, so there is a single description of what choosing that option means. Having the box call `performClick()` on its panel would be shorter, but it runs a click inside a click, which can play the click sound twice, and it does nothing if the panel is missing. Making the boxes non-clickable would be shorter still, but it only works if every box sits inside its panel, and that is a property of the layout I would rather not depend on. An `OnCheckedChangeListener` is the wrong hook: the handlers set `isChecked` themselves, so each programmatic change would fire it again.

Pulling the handlers out into values has one consequence for null handling. Inside `tipConLay?.setOnClickListener { ... }` the receiver is known to exist, so the body can call it directly. A shared listener can now be triggered from the checkbox, so the panel's own background call needs the safe call that the other panels already get. The comment explaining why no null check is needed stops being true and has to say what holds now, and the remark above the confirm handler should mention checkbox taps too.

For panel taps nothing changes: the same backgrounds, label, ticks and code are applied in the same order, and confirming without any tap still sends "1". Attaching a click listener also makes a view clickable, so a box that the layout has made passive would start taking taps itself, but it would then make the same choice as its panel.

A test should click each of the four checkboxes followed by `btn_uu_sure` and expect "1" to "4" as the second argument. One case should tap the second panel and then `checkBox2`, expecting the box to remain ticked and "2" to be sent. Another should mix the two routes, the third panel followed by `checkBoxShare`, and expect "4" with only that box ticked. The existing tests that click panels before confirming should hold without change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -71,11 +72,13 @@
 
         // Selected option, passed to the listener: "1".."4" for the four panels
         var type="1"
-        // Each panel handler resets all four backgrounds and all four checkboxes, so exactly one
-        // panel looks selected whatever was chosen before. The receiving view needs no null check
-        // because the listener is attached only when that view exists.
-        tipConLay?.setOnClickListener {
-            tipConLay.setBackgroundResource(R.drawable.logistics_bg_select_red)
+        // Each handler resets all four backgrounds and all four checkboxes, so exactly one panel
+        // looks selected whatever was chosen before. A panel and its checkbox share one handler,
+        // because a tapped CheckBox toggles itself and keeps the tap from the panel. The toggle
+        // happens before the handler runs, so tapping a ticked box leaves it ticked. The tap may
+        // come from either view, so the panel itself needs a null check too.
+        val chooseAuthorize = View.OnClickListener {
+            tipConLay?.setBackgroundResource(R.drawable.logistics_bg_select_red)
             tipConLay2?.setBackgroundResource(R.drawable.logistics_bg_noselect_whight)
             tipConLayBottom?.setBackgroundResource(R.drawable.logistics_bg_noselect_whight)
             tipConLay3?.setBackgroundResource(R.drawable.logistics_bg_noselect_whight)
@@ -86,11 +89,14 @@
             checkBoxShare?.isChecked = false
             type="1"
         }
-        tipConLay2?.setOnClickListener {
+        tipConLay?.setOnClickListener(chooseAuthorize)
+        checkBox?.setOnClickListener(chooseAuthorize)
+
+        val chooseRegister = View.OnClickListener {
             tipConLay?.setBackgroundResource(R.drawable.logistics_bg_noselect_whight)
             tipConLay3?.setBackgroundResource(R.drawable.logistics_bg_noselect_whight)
             tipConLayBottom?.setBackgroundResource(R.drawable.logistics_bg_noselect_whight)
-            tipConLay2.setBackgroundResource(R.drawable.logistics_bg_select_red)
+            tipConLay2?.setBackgroundResource(R.drawable.logistics_bg_select_red)
             btn?.text = "一键注册"
             checkBox?.isChecked = false
             checkBox3?.isChecked = false
@@ -98,10 +104,13 @@
             checkBox2?.isChecked = true
             type="2"
         }
-        tipConLay3?.setOnClickListener {
+        tipConLay2?.setOnClickListener(chooseRegister)
+        checkBox2?.setOnClickListener(chooseRegister)
+
+        val chooseNewShop = View.OnClickListener {
             tipConLay?.setBackgroundResource(R.drawable.logistics_bg_noselect_whight)
             tipConLay2?.setBackgroundResource(R.drawable.logistics_bg_noselect_whight)
-            tipConLay3.setBackgroundResource(R.drawable.logistics_bg_select_red)
+            tipConLay3?.setBackgroundResource(R.drawable.logistics_bg_select_red)
             tipConLayBottom?.setBackgroundResource(R.drawable.logistics_bg_noselect_whight)
             btn?.text = "去新增配送店铺"
             checkBox?.isChecked = false
@@ -110,11 +119,14 @@
             checkBox3?.isChecked = true
             type="3"
         }
-        tipConLayBottom?.setOnClickListener {
+        tipConLay3?.setOnClickListener(chooseNewShop)
+        checkBox3?.setOnClickListener(chooseNewShop)
+
+        val chooseShare = View.OnClickListener {
             tipConLay?.setBackgroundResource(R.drawable.logistics_bg_noselect_whight)
             tipConLay2?.setBackgroundResource(R.drawable.logistics_bg_noselect_whight)
             tipConLay3?.setBackgroundResource(R.drawable.logistics_bg_noselect_whight)
-            tipConLayBottom.setBackgroundResource(R.drawable.logistics_bg_select_red)
+            tipConLayBottom?.setBackgroundResource(R.drawable.logistics_bg_select_red)
             btn?.text = "共用绑定"
             checkBox?.isChecked = false
             checkBox2?.isChecked = false
@@ -122,12 +134,15 @@
             checkBoxShare?.isChecked = true
             type="4"
         }
+        tipConLayBottom?.setOnClickListener(chooseShare)
+        checkBoxShare?.setOnClickListener(chooseShare)
+
         closeIv?.setOnClickListener {
             dismiss()
         }
-        // The lambdas capture the local var type, so the code sent is whatever the last panel
-        // click assigned. For example, clicking panel 3 and then the bottom panel sends "4", and
-        // with no click it sends "1".
+        // The lambdas capture the local var type, so the code sent is whatever the last click on
+        // a panel or its checkbox assigned. For example, clicking panel 3 and then the bottom
+        // panel's checkbox sends "4", and with no click it sends "1".
         btn?.setOnClickListener {
             dismiss()
             sureOnclickListener?.invoke(data.toString(),type)
